Asking the ground for an interpolated height just off the grid gives 0, even when the terrain at the border is far from 0, so anything following the surface jumps at the map edge. Offer a way to get the height at the nearest on-grid position instead, leaving existing height queries unchanged.

averageHeight turns a position into tile indices and returns 0 as soon as either index is negative or exceeds width - 1 or length - 1. That is a safe answer, but it looks exactly like real ground at height 0. A caller that steps one unit over the border gets a sudden drop or rise instead of the terrain it was just standing on, and it cannot tell that from the number alone.

Existing callers probably rely on the 0, so I leave that check alone and add a second query, averageHeightClamped, with the same argument order. It pulls each coordinate into the grid and then hands over to averageHeight, so the interpolation stays in one place. A flag on averageHeight would also work, but it would thread a choice through the index and fraction arithmetic that only matters before that arithmetic starts. I also extend the comment at the bounds check to point to the alternative.

Take width and length of 104 and a tileScale of 9, on flat ground of height 240. The position (-1, 256) has a first tile index of -1, so averageHeight gives 0; the clamped query moves it to (0, 256) and gives 240. A first coordinate of 60000 lands on tile 117, again 0 today, while the new query uses 53247, the last position of tile 103, and gives 240.

The far border itself, 53248, belongs to tile 104 and counts as outside, which is why the upper limit is one unit less. On a slope the clamped result can therefore fall slightly short of the outermost corner height, which I accept and document. A grid with zero width or length has no nearest position, and coerceIn throws there; I see no sensible height to return instead. Tests should pin down both sides of each axis, a corner where both coordinates are off the grid, equality with averageHeight for positions inside, and the unchanged 0 from averageHeight outside.

@@ -140,7 +140,8 @@
         val tileY = x shr tileScale
 
         // Any position whose tile falls outside width by length, including every negative
-        // position, gives height 0 instead of throwing.
+        // position, gives height 0 instead of throwing. averageHeightClamped gives the height at
+        // the edge of the grid for such positions.
         if (tileX < 0 || tileY < 0 || tileX > width - 1 || tileY > length - 1) {
             return 0
         }
@@ -162,6 +163,21 @@
         return (heightX * (tileUnits - fractionY) + heightY * fractionY) shr tileScale
     }
 
+    /**
+     * Like averageHeight, but a position off the grid gives the height at the nearest position on
+     * it instead of 0. The last position on each axis is one unit short of the far border, since
+     * averageHeight treats the border itself as outside.
+     */
+    public fun averageHeightClamped(
+        z: Int,
+        x: Int,
+    ): Int {
+        // As in averageHeight, the first argument runs along width and the second along length.
+        val lastZ = (width shl tileScale) - 1
+        val lastX = (length shl tileScale) - 1
+        return averageHeight(z.coerceIn(0, lastZ), x.coerceIn(0, lastX))
+    }
+
     @OriginalMember(owner = "client!s", name = "a", descriptor = "(IIIIIII[[Z)V")
     public abstract fun drawMinimap(
         @OriginalArg(3) x1: Int,
